The big-adventure config list edits its entities in place, but it gives no way to get back only the rows the user actually completed. Blank or half-filled rows sit next to real ones. Saving should be able to ask the list for just the usable key/value pairs.

The adapter binds two fields per row and, through the watchers, keeps each `BigadventureConfigEntity` in step with what is typed. That covers editing only. Clearing a field stores an empty string, so the adapter's data soon holds rows with an empty key, an empty value, or both. Whoever saves the list, probably the activity that creates the adapter, has to walk `getData()` and repeat the emptiness checks on its own. The adapter already uses `TextUtils.isEmpty` on the same getters in `convert`, so that rule belongs here.

I will add one public method that returns a new list of the entities whose key and value are both filled, kept in adapter order. It returns the same entity objects and does not copy them, so the list stays in line with what the watchers write. I choose this over deleting blank rows from the adapter's data. Deleting them would change what the user sees while they are still typing, and a row someone has just cleared would vanish under them. Filtering only when asked leaves the edit flow and `convert` untouched.

"Filled" also has to reject whitespace. A key of a single space passes `TextUtils.isEmpty` but is useless as a config key. A small private helper checks both the raw text and its trimmed form. A null getter result counts as empty, just as `TextUtils.isEmpty` treats it in `convert`. The stored text itself is not trimmed. The method only decides whether a row is included, so saved values keep whatever spacing the user typed. `getData()` comes from `BaseQuickAdapter` and is probably the live backing list, which is why the result is a fresh `ArrayList`. Changing it then cannot disturb the adapter.

Take data of ("a","b"), ("","c"), (" ","d") and ("e", null). Today nothing in the adapter tells these apart, and all four reach whoever reads `getData()`. With the method, only the ("a","b") entity comes back. An empty adapter gives an empty list. A test should pin down the whitespace case, the null case and that the order is kept.

@@ -21,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 大冒险
  */
@@ -28,6 +31,23 @@
 
     public BigAdventureAdapter() {
         super(R.layout.item_big_adventure);
+    }
+
+    /**
+     * 返回键和值都已填写的条目（按列表顺序），空白或只含空格的行不计入
+     */
+    public List<BigadventureConfigEntity> getFilledEntries() {
+        List<BigadventureConfigEntity> filled = new ArrayList<>();
+        for (BigadventureConfigEntity entity : getData()) {
+            if (isFilled(entity.getItemKey()) && isFilled(entity.getItemValue())) {
+                filled.add(entity);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isFilled(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
     }
 
     @Override
